The query that lists the application-local entity names of one type always returns all of them. The whole listing is one string in a single table cell, so conditions in the data source query cannot pick out individual entities, and a caller looking for a few must take everything and parse it.

Let whoever builds the query optionally supply a piece of caption text, so that only entities whose caption contains it, in any letter case, are listed, in the same order. An entity without a caption never matches. With no text, or an empty one, the result must stay exactly as today, and existing construction must keep working.

The query takes its data source parameters, a uuid and an entity type, and nothing in that set says which entities of the type are wanted. The loop takes each entity by index and writes it without any test, so the size of the answer is decided entirely by how many entities of that type come back. For a picker or a search box that needs a handful of names, that is a lot of text to send and parse.

Normally I would leave narrowing to the data source query language, but the shape of this result rules that out. As the class comment says, the array text goes into the only cell of a one-row table. A condition on the column can keep or drop that one row, but it cannot reach inside the string and drop single entities. If entities are to be selected on the server, it has to happen while the text is being built.

One alternative is to give each entity its own row, which would let the query language do the work. That would change the format clients parse today, so I reject it. Another is to have the repository filter, but that means a change to its interface for what is a plain text test on a caption the loop already has in its hands. Skipping entities in the loop is the smallest step, and it leaves the order alone because the loop still runs through the list from front to back.

The option comes in as a fourth constructor argument, captionFilter. GviQueryParser constructs this query with three arguments, so that constructor has to stay; it delegates with null, which means no filter. Reading the text from a request and passing it on is a separate step in the parser. Until that is done the option is available to code that builds the query directly, and requests coming through the parser behave as before.

The part that is easy to get wrong is the comma. Today it is written whenever ii is greater than 0, which is right only while every entity is written. Take captions Sales, Stock and Net sales with the filter stock. If I skipped entities and kept that check, Sales would be passed over, Stock would arrive with ii equal to 1, and the text would be [,{...}], which is a broken literal for strict parsers. The check has to ask whether something has been written already. The builder holds only the opening bracket until the first entity goes in, so a length above 1 answers that without another variable.

With the same three captions, the present code gives [{...},{...},{...}] and has no means of giving less. With the filter sales, the new code writes Sales and Net sales, in that order, as [{...},{...}]. With stock it writes one object and no comma. With a text that matches nothing it gives [], the same cell an empty list gives. With null the test accepts every entity, so the length check puts commas in exactly the places where ii did.

For the comparison I lower both sides with Locale.ROOT, so the outcome does not depend on the server's default locale; under a Turkish default, a capital I would otherwise lower to a different letter. An entity whose caption is null cannot contain the text, so it is left out when a filter is set, but it must still be listed when there is none. That is why the check for a missing or empty filter comes before the caption is read. I do not trim the filter: a space in it may be meant, and a caller who wants it trimmed can do that first.

A test should pin down the full cell text for three cases above all: no filter, a filter whose first match is not the first entity, and a filter that matches nothing. The second guards the comma. Beyond those, I would check that SALES and sales select the same entities, that an empty filter equals none, and that an entity with a null caption disappears only when a filter is given. The class comment should mention the option too, since it currently describes a listing of all entities of the type.

@@ -1,6 +1,8 @@
 /*
  * Lists the application-local entities of one type from the docs repository and serializes them
  * into a single array-literal string. That string goes into the only cell of a one-row table.
+ * With a caption filter, only the entities whose caption contains the given text, in any letter
+ * case, are written. Without one, all of them are.
  * doExecute creates the repository context, fetches the entity list, and builds the text with a
  * StringBuilder. Each entity is written as an object with arrPath, path and caption, using the
  * inherited key, str and strArr helpers. Column id and label come from the entity type. Read
@@ -27,6 +29,7 @@
 import rallemex.dorvefen.server.gvi.request.common.GviResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GviListAppLocalEntityNamesQuery extends GviAbstractReportQuery {
 
@@ -37,9 +40,21 @@
     public GviListAppLocalEntityNamesQuery(DataSourceParameters dsParameters,
                                            String uuid,
                                            OlapDocsAppLocalEntityType type) {
+        this(dsParameters, uuid, type, null);
+    }
+
+    /**
+     * @param captionFilter text that the caption of a listed entity must contain, ignoring case;
+     *                      null or empty lists every entity
+     */
+    public GviListAppLocalEntityNamesQuery(DataSourceParameters dsParameters,
+                                           String uuid,
+                                           OlapDocsAppLocalEntityType type,
+                                           String captionFilter) {
         super(dsParameters, uuid);
 
         this.type = type;
+        this.captionFilter = captionFilter;
     }
 
     //-------------------------------------------------------------
@@ -91,9 +106,15 @@
 
             OlapDocsAppLocalEntity entity = entities.get(ii);
 
-            // A comma is written before every entity except the first, so no trailing comma
-            // appears. For two entities the text is "[{...},{...}]".
-            if (ii > 0) {
+            if (!matchesCaptionFilter(entity)) {
+                continue;
+            }
+
+            // A comma is written before every written entity except the first, so no trailing comma
+            // appears. For two entities the text is "[{...},{...}]". The index cannot tell which
+            // one is first, because the filter may have skipped entities. Until one is written,
+            // the text holds only the opening bracket.
+            if (sb.length() > 1) {
                 sb.append(",");
             }
 
@@ -120,9 +141,25 @@
         return new GviDataTableResponse(queryContext, dsParameters, table);
     }
 
+    private boolean matchesCaptionFilter(OlapDocsAppLocalEntity entity) {
+
+        // Without a filter every entity is listed, even one that has no caption.
+        if (captionFilter == null || captionFilter.isEmpty()) {
+            return true;
+        }
+
+        final String caption = entity.getCaption();
+
+        return caption != null
+                && caption.toLowerCase(Locale.ROOT).contains(captionFilter.toLowerCase(Locale.ROOT));
+    }
+
     //-------------------------------------------------------------
     // Fields
     //-------------------------------------------------------------
 
     private final OlapDocsAppLocalEntityType type;
+
+    // Null or empty when all entities are wanted.
+    private final String captionFilter;
 }
